A water-user survey record can hold pricing that contradicts its own fee type, and nothing tells the caller. Type 2 passes without its metered or fixed price, tier limits can fall instead of rise, a price can be non-numeric text, and prices from an earlier fee type linger. Callers need to be able to ask a record what is wrong with its pricing and get every problem back as readable Chinese text. They also need to be able to drop prices the current fee type does not use. Both happen only on request: setters, stored values and property names stay as they are.

The record is a plain carrier. Its header comment says so outright: nothing is computed, validated or cross-checked, and consistency between feeType and the pricing fields is left to callers. The comments beside the fields repeat it for each group. Prices are text that is never parsed, the tiers are not checked for gaps or order, and setting feeType to "2" neither demands the two-part prices nor removes older ones. So the class documents three ways to be wrong and offers no way to find out.

The cause is that the knowledge of which price belongs to which fee type exists only in annotation text. The feeType annotation lists the four codes, and the one on jiliangPrice says it is stored for types 1 and 4. None of that is executable, so any caller that cares has to restate the whole mapping. This class holds all the fields involved and their documentation, so the mapping belongs here.

I want two operations. checkPricing returns a list of problem texts, empty when the pricing is consistent, and clearUnusedPrices sets to null what the current fee type does not use. I keep them apart because one is a question and the other destroys data. A caller may well want to show the surveyor the leftover price before discarding it.

The tempting alternative is to put the rules into the setters, for example having setFeeType clear the other prices. That breaks as soon as binding order matters. A controller takes this object as a request body, so the setters probably run in whatever order the JSON keys arrive, and a feeType arriving last could be checked against different state from one arriving first. Throwing from a setter would also reject records that are accepted today. Explicit methods leave every existing path alone.

A list is better than an exception or a boolean here. A survey form can have several mistakes at once, and a person correcting it wants them all in one go. The texts are in Chinese because the Swagger descriptions already are, and the people reading them are probably the same. I build them from short labels, such as 第2阶梯, so each one points at a field group.

Naming matters more than usual on this class. Property names come from getters, so a public no-argument method starting with "get", or a boolean one starting with "is", would show up as a new JSON key. checkPricing and clearUnusedPrices have neither prefix. The private helpers avoid those prefixes as well, in case some reflective mapper looks at private methods too.

The rules by type are as follows. Type 1 needs jiliangPrice. Type 2 needs jiliangPriceTwo and a fixed part, which may sit in gudingPriceTwo or gudingPrice, since both look like legitimate homes for it. Type 4 needs gudingPrice or jiliangPrice, following the annotation that allows jiliangPrice for 1 and 4. Where a fixed price is given for type 2 or 4, gudingPriceDw has to be "1" or "2", because otherwise the amount has no unit. I leave xianEPrice optional: a two-part record without a limit may be incomplete, but I am not certain enough to call it wrong.

Tiers need the most care. I find the highest tier that has either a price or a limit and walk up to it. Each tier on the way must have a price, and each except the last must have a limit, because an open-ended top tier is an ordinary tariff. Limits must rise strictly. I compare with compareTo rather than equals, so "10" followed by "10.0" counts as not rising, even though the two BigDecimal values have different scales.

Take feeType "3" with prices "2.0" and "3.0" and limits "10" and "8". Today the object accepts and returns all four strings, and nothing in it remarks on the order. With the check, the first limit parses to 10, the second to 8, and the list holds the single entry 第2阶梯限额必须大于前面阶梯的限额. If the second limit is absent instead, the second tier is the top one and the list is empty.

For leftovers, take feeType "1" with jiliangPrice "2.50" and an old jiliangPriceTwo of "3". At present both survive silently. Under the new rules checkPricing reports 填写了不属于该水价类型的两步制水价. After clearUnusedPrices, jiliangPriceTwo is null, jiliangPrice is still exactly "2.50", and a second check returns an empty list. Parsing is only ever a test, and the parsed number is never written back.

Numbers are parsed strictly from the raw text. A value such as " 2.5" with a leading space is reported, because a caller following the advice in the field comment and passing it to new BigDecimal would fail on it. Null and whitespace-only text both count as unfilled, so they lead to a missing-price problem rather than a bad-number one. A non-numeric tier limit is reported once by the number check and skipped by the ordering check, which avoids two complaints about one typo.

A missing feeType needs its own path, since the same class doubles as a query. Callers build one with only a registration id or an area code, and such an object should come back clean. So a blank feeType is a problem only when isCalFee is "1" or some price is filled. An unknown code such as "01" is reported as invalid and the leftover check is skipped, as there is no telling what it would allow. For the same reason clearUnusedPrices does nothing when the type is blank or unknown.

Two side effects deserve a mention. The class is Serializable, and if no explicit version id is declared, new public methods change the computed one, so Java-serialized instances kept across a deployment would stop loading. For a request parameter that is probably irrelevant, but it has to be checked. Also, an update statement that skips null values would not erase a cleared price in the database, so whoever adopts clearUnusedPrices for saving should confirm how the mapper treats nulls. The comments claiming that nothing is checked must change too, since they would become false.

Tests should pin one clean record per fee type, then one broken field at a time with the exact list expected. The valuable cases are equal limits written with different scales, a gap where tier three is filled but tier two is empty, type 4 with only jiliangPrice, type 2 with its fixed part in either field, and a bare query object. For clearing, a test should confirm that the used group keeps its exact strings and that types null and "01" leave everything untouched.

@@ -2,9 +2,10 @@
  * Carries one water-user survey record as an API parameter model: its fields are location
  * coordinates, pricing figures, coded yes/no survey answers, visit and audit dates, and free-text
  * notes. It extends PageParam, so the same object also carries whatever that parent defines when
- * it is used as a query. Each member is a private field with a public getter and setter, and
- * nothing is computed, validated or cross-checked. Any consistency between feeType and the pricing
- * fields must therefore be kept by callers. The Swagger annotations only describe fields in
+ * it is used as a query. Each property is a private field with a public getter and setter, and the
+ * setters neither validate nor cross-check. Consistency between feeType and the pricing fields is
+ * examined only when a caller asks for it: checkPricing lists what is wrong, and clearUnusedPrices
+ * drops prices that the fee type does not use. The Swagger annotations only describe fields in
  * generated API documentation and do not change values at runtime.
  */
 package cn.com.velravia.dcproj.param;
@@ -14,12 +15,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 新版-用水户信息参数
  */
 public class BisNewWateruserInfoParam extends PageParam implements Serializable {
+    //水价类型：单一水价
+    private static final String FEE_SINGLE = "1";
+    //水价类型：两步制水价
+    private static final String FEE_TWO_PART = "2";
+    //水价类型：阶梯水价
+    private static final String FEE_TIERED = "3";
+    //水价类型：固定水价
+    private static final String FEE_FIXED = "4";
+
+    //固定水价单位：按户
+    private static final String UNIT_HOUSEHOLD = "1";
+    //固定水价单位：按人
+    private static final String UNIT_PERSON = "2";
+
+    //是否类答案：是
+    private static final String ANSWER_YES = "1";
+
     //经度
     private Double lgtd;
     //纬度
@@ -33,9 +54,10 @@
     private String isWaterReach;
 
     /**
-     * Prices are kept as text, not numbers, so no parsing or rounding happens here and a value
-     * such as "2.50" comes back exactly as set. A caller doing arithmetic must parse it itself,
-     * for example with new BigDecimal, and must handle a null or non-numeric string first.
+     * Prices are kept as text, not numbers, and are never rounded or rewritten, so a value such as
+     * "2.50" comes back exactly as set. A caller doing arithmetic must parse it itself, for example
+     * with new BigDecimal, and must handle a null or non-numeric string first. checkPricing reports
+     * every filled price or limit that new BigDecimal would refuse.
      */
     @ApiModelProperty(value="两步制水价价格,计量水价存放")
     private String jiliangPriceTwo;
@@ -56,9 +78,9 @@
     private String jiliangPrice;
 
     /**
-     * The three tier prices pair by position with jietiXianeOne to jietiXianeThree below. Nothing
-     * here checks that all three tiers are filled or that the limits rise from tier to tier, so a
-     * record can hold a tier-two price with no tier-two limit.
+     * The three tier prices pair by position with jietiXianeOne to jietiXianeThree below. The
+     * setters accept any combination. For fee type 3, checkPricing reports gaps between tiers and
+     * limits that do not rise, but it lets the highest filled tier go without a limit.
      */
     @ApiModelProperty(value="阶梯水价1")
     private String jietiPriceOne;
@@ -121,8 +143,9 @@
 
     /**
      * The code is a String, so "1" and "01" are different values. Because the setters accept
-     * anything, setting feeType to "2" does not force jiliangPriceTwo or gudingPriceTwo to be
-     * filled, and a stale price from another fee type is not cleared.
+     * anything, setting feeType to "2" does not by itself force jiliangPriceTwo or gudingPriceTwo
+     * to be filled, nor clear a stale price from another fee type. Call checkPricing to find such
+     * records and clearUnusedPrices to remove the stale prices.
      */
     @ApiModelProperty(value="水价类型，1单一水价，2两步制水价，3阶梯水价，4固定水价")
     private String feeType;
@@ -280,6 +303,19 @@
         this.gudingPriceDw = gudingPriceDw;
     }
 
+    /**
+     * A fixed price means nothing without its unit, so once one of the given prices is filled the
+     * unit must be one of the two known codes.
+     */
+    private void checkFixedUnit(List<String> problems, String... fixedPrices) {
+        if (!anyFilled(fixedPrices)) {
+            return;
+        }
+        if (!UNIT_HOUSEHOLD.equals(gudingPriceDw) && !UNIT_PERSON.equals(gudingPriceDw)) {
+            problems.add("固定水价的单位未填写或无效");
+        }
+    }
+
     public String getGudingPrice() {
         return gudingPrice;
     }
@@ -309,6 +345,23 @@
         this.jiliangPrice = jiliangPrice;
     }
 
+    /**
+     * Checks the text of every filled price and limit, whichever fee type it belongs to.
+     */
+    private void checkNumbers(List<String> problems) {
+        checkNumber(problems, "计量水价", jiliangPrice);
+        checkNumber(problems, "固定水价", gudingPrice);
+        checkNumber(problems, "两步制计量水价", jiliangPriceTwo);
+        checkNumber(problems, "两步制固定水价", gudingPriceTwo);
+        checkNumber(problems, "两步制水价限额", xianEPrice);
+        checkNumber(problems, "第1阶梯水价", jietiPriceOne);
+        checkNumber(problems, "第2阶梯水价", jietiPriceTwo);
+        checkNumber(problems, "第3阶梯水价", jietiPriceThree);
+        checkNumber(problems, "第1阶梯限额", jietiXianeOne);
+        checkNumber(problems, "第2阶梯限额", jietiXianeTwo);
+        checkNumber(problems, "第3阶梯限额", jietiXianeThree);
+    }
+
     public String getJietiPriceOne() {
         return jietiPriceOne;
     }
@@ -357,6 +410,47 @@
         this.jietiXianeThree = jietiXianeThree;
     }
 
+    /**
+     * Walks the tiers up to the highest one that has a price or a limit. Every tier on the way
+     * needs a price, every tier but the last needs a limit, and the limits must rise.
+     */
+    private void checkTiers(List<String> problems) {
+        String[] prices = {jietiPriceOne, jietiPriceTwo, jietiPriceThree};
+        String[] limits = {jietiXianeOne, jietiXianeTwo, jietiXianeThree};
+        int used = 0;
+        for (int i = 0; i < prices.length; i++) {
+            if (anyFilled(prices[i], limits[i])) {
+                used = i + 1;
+            }
+        }
+        if (used == 0) {
+            problems.add("阶梯水价未填写任何阶梯");
+            return;
+        }
+        BigDecimal previous = null;
+        for (int i = 0; i < used; i++) {
+            String tier = "第" + (i + 1) + "阶梯";
+            if (!anyFilled(prices[i])) {
+                problems.add(tier + "缺少水价");
+            }
+            if (!anyFilled(limits[i])) {
+                if (i < used - 1) {
+                    problems.add(tier + "缺少限额");
+                }
+                continue;
+            }
+            BigDecimal limit = parseNumber(limits[i]);
+            if (limit == null) {
+                //非数字已由checkNumbers报告
+                continue;
+            }
+            if (previous != null && limit.compareTo(previous) <= 0) {
+                problems.add(tier + "限额必须大于前面阶梯的限额");
+            }
+            previous = limit;
+        }
+    }
+
     public String getRegstrId() {
         return regstrId;
     }
@@ -469,6 +563,45 @@
         this.feeType = feeType;
     }
 
+    /**
+     * Lists everything that is inconsistent in the pricing part of this record, as texts that can
+     * be shown to the person who filled it in. The list is empty when nothing is wrong, and the
+     * record itself is not changed. The name has no "get" prefix on purpose, so that it does not
+     * become a JSON property.
+     */
+    public List<String> checkPricing() {
+        List<String> problems = new ArrayList<String>();
+        checkNumbers(problems);
+        if (!anyFilled(feeType)) {
+            if (ANSWER_YES.equals(isCalFee)) {
+                problems.add("收取水费，但未填写水价类型");
+            }
+            if (anyFilled(jiliangPrice, gudingPrice) || hasTwoPartPrice() || hasTierPrice()) {
+                problems.add("填写了水价，但未填写水价类型");
+            }
+            return problems;
+        }
+        if (FEE_SINGLE.equals(feeType)) {
+            requireAny(problems, "单一水价缺少计量水价", jiliangPrice);
+        } else if (FEE_TWO_PART.equals(feeType)) {
+            requireAny(problems, "两步制水价缺少计量水价", jiliangPriceTwo);
+            //固定部分可存放于gudingPriceTwo或gudingPrice
+            requireAny(problems, "两步制水价缺少固定水价", gudingPriceTwo, gudingPrice);
+            checkFixedUnit(problems, gudingPriceTwo, gudingPrice);
+        } else if (FEE_TIERED.equals(feeType)) {
+            checkTiers(problems);
+        } else if (FEE_FIXED.equals(feeType)) {
+            //水费类型4的价格也可存放于jiliangPrice
+            requireAny(problems, "固定水价缺少价格", gudingPrice, jiliangPrice);
+            checkFixedUnit(problems, gudingPrice);
+        } else {
+            problems.add("水价类型无效：" + feeType);
+            return problems;
+        }
+        checkUnusedPrices(problems);
+        return problems;
+    }
+
     public String getIsJiliangFeeNote() {
         return isJiliangFeeNote;
     }
@@ -509,6 +642,55 @@
         this.isGudingFee = isGudingFee;
     }
 
+    /**
+     * Reports filled prices that the current, known fee type does not use. The groups are the same
+     * as in clearUnusedPrices; a unit without a price is not worth a report.
+     */
+    private void checkUnusedPrices(List<String> problems) {
+        if (!feeTypeIn(FEE_SINGLE, FEE_FIXED) && anyFilled(jiliangPrice)) {
+            problems.add("填写了不属于该水价类型的计量水价");
+        }
+        if (!feeTypeIn(FEE_TWO_PART, FEE_FIXED) && anyFilled(gudingPrice)) {
+            problems.add("填写了不属于该水价类型的固定水价");
+        }
+        if (!feeTypeIn(FEE_TWO_PART) && hasTwoPartPrice()) {
+            problems.add("填写了不属于该水价类型的两步制水价");
+        }
+        if (!feeTypeIn(FEE_TIERED) && hasTierPrice()) {
+            problems.add("填写了不属于该水价类型的阶梯水价");
+        }
+    }
+
+    /**
+     * Sets to null every price, limit and unit that the current fee type does not use. Does nothing
+     * when feeType is unset or unknown, because then no price can be called unused.
+     */
+    public void clearUnusedPrices() {
+        if (!feeTypeIn(FEE_SINGLE, FEE_TWO_PART, FEE_TIERED, FEE_FIXED)) {
+            return;
+        }
+        if (!feeTypeIn(FEE_SINGLE, FEE_FIXED)) {
+            jiliangPrice = null;
+        }
+        if (!feeTypeIn(FEE_TWO_PART, FEE_FIXED)) {
+            gudingPrice = null;
+            gudingPriceDw = null;
+        }
+        if (!feeTypeIn(FEE_TWO_PART)) {
+            jiliangPriceTwo = null;
+            gudingPriceTwo = null;
+            xianEPrice = null;
+        }
+        if (!feeTypeIn(FEE_TIERED)) {
+            jietiPriceOne = null;
+            jietiPriceTwo = null;
+            jietiPriceThree = null;
+            jietiXianeOne = null;
+            jietiXianeTwo = null;
+            jietiXianeThree = null;
+        }
+    }
+
     public String getFeeProblem() {
         return feeProblem;
     }
@@ -636,4 +818,63 @@
     public void setVisiteNote(String visiteNote) {
         this.visiteNote = visiteNote;
     }
+
+    private boolean feeTypeIn(String... codes) {
+        for (String code : codes) {
+            if (code.equals(feeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTwoPartPrice() {
+        return anyFilled(jiliangPriceTwo, gudingPriceTwo, xianEPrice);
+    }
+
+    private boolean hasTierPrice() {
+        return anyFilled(jietiPriceOne, jietiPriceTwo, jietiPriceThree,
+                jietiXianeOne, jietiXianeTwo, jietiXianeThree);
+    }
+
+    private static void requireAny(List<String> problems, String problem, String... values) {
+        if (!anyFilled(values)) {
+            problems.add(problem);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String label, String value) {
+        if (!anyFilled(value)) {
+            return;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            problems.add(label + "不是有效数字：" + value);
+        } else if (number.signum() < 0) {
+            problems.add(label + "不能为负数：" + value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not filled.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the text as it stands, without trimming, and returns null when it is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
